In editSelfImprovementCall, every plain form field spells out its own multipart plumbing. The media type, the null file name and the body conversion recur for attachment fields, delete lists and scalar fields, and the two delete lists repeat the same indexing and empty-list rule. The field names are hard to see among the boilerplate, and one copy could drift from the others unnoticed. Restructure the function so that each of these rules is stated once and the body reads as a list of fields. The request must stay identical: same part names, order, content types, null handling and signature.

The function's job is to map a self-improvement edit onto named form fields, but most of its lines deal with how a text part is made. Title, type, link, and each file or link number to delete all go through MultipartBody.Part.createFormData with a null file name and a body made by toRequestBody(textPlain). That is five copies of one construction. The eight scalar arguments of apiService.editSelfImprovement repeat the body conversion as well, so textPlain is passed thirteen times in total.

The cause is that the media type is a local value and nothing in the function names the idea of a plain text field. Each new field therefore has to restate the whole recipe, and a reader has to compare the copies to be sure that they agree. They do agree today, so this is a maintenance problem and not a wrong request. I want to fix the structure without changing what the server receives.

The recipe has one detail that is easy to lose. OkHttp also offers a shorter createFormData that takes just a name and a string value, and it looks like the natural simplification here. However, that overload builds a body without a media type, so the part would lose its Content-Type header. The present code deliberately sends text/plain, and I have no reason to believe that the server ignores it. I therefore keep the three-argument form with a null file name, and I put that choice in one place with a comment.

I settle on three small private functions. The first, toPlainTextBody, turns a string into a text/plain body, which is all that the scalar arguments need. The second, plainTextPart, wraps such a body in a named part and serves the attachment fields. The third, indexedPlainTextParts, builds a numbered list of parts from a list of strings and serves both delete lists. Each one builds on the one before it, so the media type is used in exactly one expression.

The media type itself becomes a private file-level value, because all the functions depend on it and it never varies with the input. A MediaType is immutable, so sharing it between concurrent calls of this suspend function is safe. It still comes from toMediaTypeOrNull, so its nullable type still matches the parameter of toRequestBody. I considered passing it as a parameter to each function, but that would leave the noise at every call site, which is what I am trying to get rid of.

The delete lists deserve the third function because they share more than the part construction. Both apply takeIf { it.isNotEmpty() } and then mapIndexed, so a null or empty list ends up as null and not as an empty list. That rule currently sits in a comment above the first block, and the code for it is written twice. With one function the comment can sit directly on the code that it describes, and the call sites shrink to a field name and a source list.

Take deleteAttachmentFileNoList as listOf("12", "15"). The present lines give two parts, named DelAttachmentNoList[0] with body "12" and DelAttachmentNoList[1] with body "15". Under the new lines, indexedPlainTextParts receives the name DelAttachmentNoList and the same list, and the template "$name[$index]" yields the same two names with the same bodies. In a Kotlin template, $name ends at the bracket, so the bracket is literal text and not an index access. For emptyList() both versions give null.

For the attachments I keep the loop in the function. Filtering on no and numbering the survivors is specific to this field group, and the comments there explain it well. Inside the loop, the text ImprAttachmentList[$index] is written four times, once per field, so I compute it once as fieldPrefix and append the member name. This guarantees that all the fields of one attachment carry the same index, which presumably is how the server groups them.

As an example, consider a single new attachment with the title "Certificate", a type whose value is 2, no file, and the link "abc". Today it produces ImprAttachmentList[0].ImprAttachmentTitle with "Certificate", then ImprAttachmentList[0].ImprAttachmentType with "2", then ImprAttachmentList[0].ImprAttachmentLink with "abc". With the new lines, fieldPrefix is ImprAttachmentList[0] and the same three parts are added in the same order. No file part appears in either case, because the file is still handled inside att.file?.let.

The file part must not go through plainTextPart. It has a real file name and a requestBody that it brings along, so forcing it into the text function would drop the name or need extra parameters that no other field uses. I leave its createFormData call as it is and only build its field name from fieldPrefix. That leaves two direct calls to createFormData, one for text and one for files, which reflects the two kinds of part that really exist.

The null handling of the scalar fields stays at the call, where it belongs to the individual field. A null no still falls back to the fixed GUID string before conversion, and a null result still becomes a null argument through the safe call. An empty no is not replaced today, and I leave that alone, since changing it would alter the request. Likewise, an empty link still produces a part with an empty body, because the link is only checked for null.

The function's signature and return type do not change, so callers need no adjustment. The new functions are private to the file, so they add nothing to what the rest of the program can use. One assumption remains: plainTextPart takes a non-null String, and att.title and att.link are probably declared as String and String?, given how toRequestBody is called on them. The model class should be checked for that. An explicit RequestBody return type also calls for one more import.

A test should pin down the request and not the helper functions. With a fake apiService that captures its arguments, it can compare the Content-Disposition header, the body's content type and the body text of every part. Useful inputs are a mix of attachments with and without no, an attachment with both a file and a link, and delete lists that are null, empty and two entries long. The content type check matters most, because it would catch a later switch to the shorter createFormData overload.

@@ -12,9 +12,30 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
+
+private val plainTextType = "text/plain".toMediaTypeOrNull()
+
+private fun String.toPlainTextBody(): RequestBody = toRequestBody(plainTextType)
+
+/**
+ * One plain form field. The createFormData overload that takes a string value is not used here,
+ * because it would send the part without its text/plain content type.
+ */
+private fun plainTextPart(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, null, value.toPlainTextBody())
+
+/**
+ * One plain part per value, indexed in list order from 0. A null or empty list becomes null
+ * rather than an empty list, so no parts are sent for it.
+ */
+private fun indexedPlainTextParts(name: String, values: List<String>?): List<MultipartBody.Part>? =
+    values?.takeIf { it.isNotEmpty() }?.mapIndexed { index, value ->
+        plainTextPart("$name[$index]", value)
+    }
 
 /**
  * 編輯自我進修 API 呼叫（multipart）。
@@ -34,84 +55,47 @@
     deleteAttachmentFileNoList: List<String>?,
     deleteAttachmentLinkNoList: List<String>?
 ): Response<EditSelfImprovementResponse> {
-    val textPlain = "text/plain".toMediaTypeOrNull()
-
     val attachmentParts = mutableListOf<MultipartBody.Part>()
     // Attachments that already have a non-empty no are dropped before indexing, so the indices
     // stay contiguous. For example, given entries with no "5", null and "", the second and third
     // entries get indices 0 and 1.
     attachments?.filter { it.no.isNullOrEmpty() }?.forEachIndexed { index, att ->
-        val titlePlain = att.title.toRequestBody(textPlain)
-        attachmentParts.add(
-            MultipartBody.Part.createFormData(
-                "ImprAttachmentList[$index].ImprAttachmentTitle",
-                null,
-                titlePlain
-            )
-        )
+        val fieldPrefix = "ImprAttachmentList[$index]"
+        attachmentParts.add(plainTextPart("$fieldPrefix.ImprAttachmentTitle", att.title))
         // The type is sent as the string form of its value property.
-        val typeStr = att.type.value.toString()
-        val typePlain = typeStr.toRequestBody(textPlain)
-        attachmentParts.add(
-            MultipartBody.Part.createFormData(
-                "ImprAttachmentList[$index].ImprAttachmentType",
-                null,
-                typePlain
-            )
-        )
+        attachmentParts.add(plainTextPart("$fieldPrefix.ImprAttachmentType", att.type.value.toString()))
         // Title and type are sent for every new attachment. The file part and the link part are
         // each added only when present, and the file part carries its own file name.
         att.file?.let { fileAttachment ->
             attachmentParts.add(
                 MultipartBody.Part.createFormData(
-                    "ImprAttachmentList[$index].ImprAttachmentFile",
+                    "$fieldPrefix.ImprAttachmentFile",
                     fileAttachment.fileName,
                     fileAttachment.requestBody
                 )
             )
         }
         att.link?.let {
-            attachmentParts.add(
-                MultipartBody.Part.createFormData(
-                    "ImprAttachmentList[$index].ImprAttachmentLink",
-                    null,
-                    it.toRequestBody(textPlain)
-                )
-            )
+            attachmentParts.add(plainTextPart("$fieldPrefix.ImprAttachmentLink", it))
         }
     }
 
-    // A null or empty delete list becomes null rather than an empty list, so no parts are sent for
-    // it. Indices follow list order from 0.
-    val deleteFileParts = deleteAttachmentFileNoList?.takeIf { it.isNotEmpty() }?.mapIndexed { index, fileNo ->
-        MultipartBody.Part.createFormData(
-            "DelAttachmentNoList[$index]",
-            null,
-            fileNo.toRequestBody(textPlain)
-        )
-    }
-
-    val deleteLinkParts = deleteAttachmentLinkNoList?.takeIf { it.isNotEmpty() }?.mapIndexed { index, linkNo ->
-        MultipartBody.Part.createFormData(
-            "DelLinkNoList[$index]",
-            null,
-            linkNo.toRequestBody(textPlain)
-        )
-    }
+    val deleteFileParts = indexedPlainTextParts("DelAttachmentNoList", deleteAttachmentFileNoList)
+    val deleteLinkParts = indexedPlainTextParts("DelLinkNoList", deleteAttachmentLinkNoList)
 
     val headers = ApiHeadersProvider().getAuthenticatedHeaders(accessToken)
     // A null no is replaced by the fixed all-zero GUID string, and a null result is passed as
     // null. The third field is always the literal "true".
     return apiService.editSelfImprovement(
         headers,
-        resumeGuid.toRequestBody(textPlain),
-        (no ?: "00000000-0000-0000-0000-000000000000").toRequestBody(textPlain),
-        "true".toRequestBody(textPlain),
-        organName.toRequestBody(textPlain),
-        courseName.toRequestBody(textPlain),
-        startDate.toRequestBody(textPlain),
-        endDate.toRequestBody(textPlain),
-        result?.toRequestBody(textPlain),
+        resumeGuid.toPlainTextBody(),
+        (no ?: "00000000-0000-0000-0000-000000000000").toPlainTextBody(),
+        "true".toPlainTextBody(),
+        organName.toPlainTextBody(),
+        courseName.toPlainTextBody(),
+        startDate.toPlainTextBody(),
+        endDate.toPlainTextBody(),
+        result?.toPlainTextBody(),
         attachmentParts,
         deleteFileParts,
         deleteLinkParts
